Each of the eleven developer screen launchers repeats the same statement that creates an Intent for an activity class and starts it. Only the class name differs, so any change to how developer screens are opened has to be made eleven times, and a copy that is missed or mistyped would go unnoticed. The way a developer screen is started should be written once, with each launcher stating only which screen it opens. Names, signatures and the intents that get sent must stay exactly as they are for existing callers.

Every launcher here has the same body: `startActivity(Intent(this, X::class.java))`, where `X` is the target activity. There are eleven such bodies, and the class is the only thing that varies between them. The rule that all of them follow, a bare explicit intent with no extras, flags or request codes, is stated in the header comment, but the code enforces it only by repetition. The comment explaining why `Intent(this, Class)` resolves within the app's own package sits inside `launchDeveloperABExperimentActivity`, although it applies equally to the other ten.

This matters when the launch itself has to change. If developer screens ever need an intent flag, for example, someone has to touch all eleven bodies, and forgetting one leaves a single screen behaving differently with no compiler complaint. There is also a weaker risk when a launcher is added by copying. `Intent` accepts any `Class`, so naming a class that is not an activity compiles today and fails only when the launcher runs.

I want one private function in this file that builds the intent and starts it, with the target given as a type argument. A reified type parameter fits, because the launchers all know their target at compile time and `T::class.java` then yields the same `Class` object that they pass now. A launcher body becomes `startScreen<DeveloperConsoleActivity>()`, which says only what is specific to it. Bounding `T` by `Activity` also turns the wrong-class mistake into a compile error. The bound asks nothing new of the existing targets, since each of them is already started with `startActivity` and so has to be an activity.

The alternative closest to the present code is a helper that takes a `Class` parameter. It would work, but every call would still carry `::class.java`, and the parameter would need its own bound to give the same check. Replacing the named launchers with one public generic function would remove more lines, but callers probably depend on the individual names, and a reified function cannot be called from Java. So the eleven functions stay as the public surface and the helper is private. That includes `launcDeveloperSearchListActivity`, whose spelling is odd but which other code may already call.

Take `launchDevConsoleActivity()` called on some activity `a`. Under the present lines it evaluates `Intent(a, DeveloperConsoleActivity::class.java)` and passes the result to `a.startActivity`. Under the new lines `startScreen` is inlined with `T` as `DeveloperConsoleActivity` and `this` as `a`, so the same constructor receives the same two arguments and the same `startActivity` overload is called on `a`. The intent's component is `a`'s package plus the console class in both cases, and it carries no extras or flags. `launchDeveloperIconsActivity()` works out the same way with `DeveloperIconsActivity`.

Failure behaviour does not move either. If a target is missing from the manifest, `startActivity` throws `ActivityNotFoundException`, and nothing in the helper catches it, so it reaches the caller as it does now. The launchers keep their block bodies, so their return type is still `Unit` without relying on inference. Because the helper is inline, it adds no extra call at run time.

Two comments need attention. The header says that every function builds an explicit Intent, which stops being literally true once the launchers delegate, so it should say that each launcher names a class and that `startScreen` builds and starts the intent. The note about using the receiver as the Context belongs with the only remaining `Intent` constructor call, so it moves into the helper, where it covers all the launchers.

A test should pin down the mapping from launcher to target, because swapping two type arguments is the one mistake this change could introduce and the compiler would accept it. For each of the eleven functions, it should call the launcher on an activity, capture the started intent, and check that the component names the expected class and that the extras are null and the flags are zero. Such a test should pass equally against the present bodies, which makes it a fair check that nothing observable has changed.

@@ -1,9 +1,10 @@
 /*
- * Extension functions on Activity that each open one developer screen: every function builds an
- * explicit Intent naming a single activity class and hands it to startActivity on the receiver. No
- * extras, flags or request codes are set, so the target gets a bare intent and no result comes
- * back to the caller. The functions share no state and can be called in any order. The target
- * class must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+ * Extension functions on Activity that each open one developer screen. Every launcher names a
+ * single activity class, and startScreen builds the explicit Intent for it and hands that to
+ * startActivity on the receiver. No extras, flags or request codes are set, so the target gets a
+ * bare intent and no result comes back to the caller. The functions share no state and can be
+ * called in any order. The target class must be declared in the manifest, or startActivity throws
+ * ActivityNotFoundException.
  */
 package com.dortavan.common.base
 
@@ -21,34 +22,42 @@
 import com.dortavan.common.activity.designsystem.DeveloperTextStylesActivity
 import com.dortavan.common.activity.gnarles.DeveloperGnarlesActivity
 
-fun Activity.launchDeveloperABExperimentActivity() {
+/**
+ * Opens the screen [T]. Every launcher in this file goes through here, so this is the one place
+ * that decides how a developer screen is started.
+ */
+private inline fun <reified T : Activity> Activity.startScreen() {
     // Intent(this, Class) uses the receiver as the Context, so the component is resolved within
     // this app's own package.
-    startActivity(Intent(this, DeveloperABExperimentActivity::class.java))
+    startActivity(Intent(this, T::class.java))
+}
+
+fun Activity.launchDeveloperABExperimentActivity() {
+    startScreen<DeveloperABExperimentActivity>()
 }
 
 fun Activity.launchDevConsoleActivity() {
-    startActivity(Intent(this, DeveloperConsoleActivity::class.java))
+    startScreen<DeveloperConsoleActivity>()
 }
 
 fun Activity.launcDeveloperSearchListActivity() {
-    startActivity(Intent(this, DeveloperSearchListActivity::class.java))
+    startScreen<DeveloperSearchListActivity>()
 }
 
 fun Activity.launchDeveloperDuplicateActivity() {
-    startActivity(Intent(this, DeveloperDuplicateActivity::class.java))
+    startScreen<DeveloperDuplicateActivity>()
 }
 
 fun Activity.launchDeveloperGnarlesActivity() {
-    startActivity(Intent(this, DeveloperGnarlesActivity::class.java))
+    startScreen<DeveloperGnarlesActivity>()
 }
 
 fun Activity.launchDeveloperViewBackStackActivity() {
-    startActivity(Intent(this, DeveloperViewBackStackActivity::class.java))
+    startScreen<DeveloperViewBackStackActivity>()
 }
 
 fun Activity.launchDeveloperAccountHelperActivity() {
-    startActivity(Intent(this, DeveloperAccountHelperActivity::class.java))
+    startScreen<DeveloperAccountHelperActivity>()
 }
 
 /**
@@ -56,15 +65,15 @@
  * launchers target activities in com.dortavan.common.activity itself.
  */
 fun Activity.launchDeveloperColorsActivity() {
-    startActivity(Intent(this, DeveloperColorsActivity::class.java))
+    startScreen<DeveloperColorsActivity>()
 }
 
 fun Activity.launchDeveloperTextStylesActivity() {
-    startActivity(Intent(this, DeveloperTextStylesActivity::class.java))
+    startScreen<DeveloperTextStylesActivity>()
 }
 
 fun Activity.launchDeveloperIconsActivity() {
-    startActivity(Intent(this, DeveloperIconsActivity::class.java))
+    startScreen<DeveloperIconsActivity>()
 }
 
 /**
@@ -72,5 +81,5 @@
  * after the call has returned.
  */
 fun Activity.launchDeveloperUserInfoActivity() {
-    startActivity(Intent(this, DeveloperUserInfoActivity::class.java))
+    startScreen<DeveloperUserInfoActivity>()
 }
